A two-finger pinch on a sticker can scale it without any limit. A user can pinch it down until it is too small to grab again and is effectively lost. They can also blow it up far beyond anything useful. Pinch scaling should stay within a sensible range by default, and screens that need a different range should be able to choose their own bounds.

Today the two-pointer branch of `onTouch` takes the ratio of the current span to the previous span and multiplies it into `getScaleX()` and `getScaleY()`. Nothing bounds the product. Repeated pinches compound, so a view at scale 0.15 pinched from 80 apart to 40 apart lands at 0.075, and keeps halving from there. Once the view is a few pixels wide, no two fingers fit on it and it can no longer be caught. A view at scale 8 pinched from 40 to 80 reaches 16 in the same unbounded way. The division also has no guard. If the previous event had both fingers at the same spot, `span(lastPoints)` is 0 and the factor becomes Infinity, or NaN when both spans are 0. That value goes straight into the view's scale.

I want the range to belong to the listener. The only existing caller constructs it with `new MultiTouchListener()` and attaches it to a sticker. I keep that no-argument constructor and give it a default of 0.1 to 10. I also add a constructor that takes `minScale` and `maxScale`, so another screen can pick its own limits. The constructor rejects a non-positive minimum and a maximum below the minimum, with the `!(minScale > 0)` form also catching NaN. A bad range is a programming error, and failing early is better than a listener that silently pins every pinch to one value.

The obvious alternative is to clamp the ratio itself. That gets awkward, because the allowed ratio depends on the current scale. Clamping the resulting scale is simpler. I clamp X and Y separately with their own current values, as the present code multiplies each separately. If both are equal, as this listener leaves them, they stay equal. A pleasant property of clamping the result: once a view sits at 10, further pinching out has no effect, but pinching in immediately shrinks it from 10. That is because the factor applies to the clamped value, so there is no dead zone to unwind. With the new lines, scale 8 pinched from 40 to 80 gives 10 instead of 16. Scale 0.15 pinched from 80 to 40 gives 0.1 instead of 0.075. Scale 1 pinched from 40 to 80 still gives 2, as the comment describes.

For the zero span, I skip the scale step when the previous span is not greater than 0, so the Infinity and NaN cases never reach the view. Translation for one finger and the rotation step for two fingers are untouched. The comment above the scale factor needs a mention of the limits so it stays true.

A test should pin down several cases. A view at scale 8 pinched from 40 to 80 apart ends at exactly 10. A following pinch from 80 to 40 leaves it at 5. A view at 0.15 pinched from 80 to 40 stops at 0.1. Two moves where the earlier one has both pointers at one point leave the scale unchanged. The two-argument constructor should throw for a range of 0 to 1 and for one of 2 to 1.

@@ -18,6 +18,30 @@
 public class MultiTouchListener implements View.OnTouchListener {
     /** The pointers of the previous event, as x, y pairs in the parent's coordinates. */
     private float[] lastPoints;
+    /** The smallest and largest scale a pinch may leave the view at. */
+    private final float minScale;
+    private final float maxScale;
+
+    /** Limits a pinch to between a tenth and ten times the view's natural size. */
+    public MultiTouchListener() {
+        this(0.1f, 10f);
+    }
+
+    /**
+     * Limits a pinch to scales from minScale to maxScale, so a view can neither shrink until no
+     * finger can catch it nor grow without end.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || maxScale < minScale) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,10 +54,14 @@
                 view.setTranslationY(view.getTranslationY() + points[1] - lastPoints[1]);
             } else if (points.length == 4) {
                 // Fingers 40 apart that end 80 apart give scale 2, and this factor multiplies
-                // whatever scale the view already has.
-                float scale = span(points) / span(lastPoints);
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
+                // whatever scale the view already has, kept within minScale and maxScale. Fingers
+                // that started on one spot give no ratio, so the scale is left alone then.
+                float lastSpan = span(lastPoints);
+                if (lastSpan > 0) {
+                    float scale = span(points) / lastSpan;
+                    view.setScaleX(clampScale(view.getScaleX() * scale));
+                    view.setScaleY(clampScale(view.getScaleY() * scale));
+                }
                 // The angle runs from the first finger to the second with y pointing down, so side
                 // by side (0°) to the second directly below (90°) adds 90 degrees.
                 view.setRotation(view.getRotation() + angle(points) - angle(lastPoints));
